The detective check repeats the same eight-branch pattern for every role card. Each branch re-tests the target and the source, and the role order is spread across a long else-if chain. Adding a role or changing the order means editing several near-identical lines without breaking the chain.

I want the role order and the message for each role kept in one readable place. The check should run once against that list. What each player sees must not change: same order, same texts, same cases where nothing is sent.

Today `execute` returns early on null entities. It then wraps everything in a negated test: skip only if the source is a `Player` holding MISTRESSLOVING. Inside that test sits an else-if chain of eight branches. Each branch pattern-matches `entity` as `Player _target` again and probes its inventory with `m_36063_` for one card. It then re-matches `sourceentity` as `Player _player` and checks `m_9236_().m_5776_()` before calling `m_5661_` with a fixed string and `true`. A comment explains the repeated source test: the outer check lets a non-player source through. So the only real data in each branch is a card and a message. Everything else is boilerplate copied eight times.

I plan to move that data into an ordered list of pairs, each a card and its message, declared on the class. `execute` then settles the preconditions once: the source must be a server-side `Player`, the target must be a `Player`, and the source must not hold MISTRESSLOVING. After that it walks the list and sends the message for the first card the target holds, then returns. I store each card as a `Supplier<ItemLike>` lambda that calls `.get()` on the registry entry, rather than the item itself. The list is a static field, and calling `.get()` during class initialisation could run before the items are registered. A small private record holds each pair. It reads better than parallel arrays or map entries, and nothing outside the class can see it.

I considered a cheaper option: keep the chain and only pull the source test out. That still leaves eight hand-copied inventory probes, and the order would still be hidden in the branch structure. A list makes the order explicit and turns adding a role into adding one line. The `List.of` order mirrors the chain exactly: MAFIACORD, DOCTORCARD, DETECTIVECARD, COMMISSIONERCARD, MISTRESSCARD, MANIACCARD, PEACEFUL, SPOTTERCARD. Each message string is copied character for character.

Behaviour stays the same in each case:
- Non-player source, such as a mob: today it passes the outer test, the branches run, and every inner `instanceof Player _player` fails, so nothing is sent. With the new code it returns before any inventory check, still sending nothing.
- Client-side source: previously no message, and still none.
- Non-player target: no branch could match before, and now it returns early.
- Target with no listed card: the loop ends without sending, as the chain did.

The only reordering is that the `m_5776_` and target tests now run before the inventory probes. The probes only read the inventory, so that is harmless. The one caller, `CarduseProcedure`, still calls `execute(entity, sourceentity)` with the same signature.

A worked example, taken from the existing comment, is a target holding both PEACEFUL and MAFIACORD. In the chain the first branch matches and the source gets the MAFIACORD message. In the list, MAFIACORD is the first entry, so the loop sends that same message and stops before reaching PEACEFUL. A target holding only SPOTTERCARD falls through seven branches today to the last one. It falls through seven entries in the new loop and gets the same message.

New imports are needed for `List`, `Supplier` and `ItemLike`. The header comment should point at the list as the home of the order. The comment about retesting the source in each branch becomes false and goes away. A test should pin down three things: first-match precedence for a target holding two cards, silence for a target with no cards, and silence when the source holds MISTRESSLOVING.

@@ -2,7 +2,7 @@
  * Reports the target's role to the source player. If neither entity is null and the source holds
  * no MISTRESSLOVING, the target's inventory is checked for card types in a fixed order and the
  * first match picks one fixed formatted message sent to the source through m_5661_ with the flag
- * true. The order is MAFIACORD, DOCTORCARD, DETECTIVECARD, COMMISSIONERCARD, MISTRESSCARD,
+ * true. The order, kept in ROLES, is MAFIACORD, DOCTORCARD, DETECTIVECARD, COMMISSIONERCARD, MISTRESSCARD,
  * MANIACCARD, PEACEFUL, SPOTTERCARD, and a target holding none of them produces no message.
  */
 package net.mcreator.mafiamod.procedures;
@@ -12,40 +12,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ProdetectiveProcedure {
+	// Checked top to bottom; the first card found in the target's inventory decides the message.
+	// Cards are looked up lazily so the registry is not touched when the class is loaded.
+	private static final List<Role> ROLES = List.of(
+			new Role(() -> MafiaModModItems.MAFIACORD.get(), "\u00A74\u00A7l" + "\u041C\u0430\u0444\u0438\u044F"),
+			new Role(() -> MafiaModModItems.DOCTORCARD.get(), "\u00A73\u00A7l" + "\u0414\u043E\u043A\u0442\u043E\u0440"),
+			new Role(() -> MafiaModModItems.DETECTIVECARD.get(), "\u00A78\u00A7l" + "\u0414\u0435\u0442\u0435\u043A\u0442\u0438\u0432"),
+			new Role(() -> MafiaModModItems.COMMISSIONERCARD.get(), "\u00A75\u00A7l" + "\u041A\u0430\u043C\u0438\u0441\u0430\u0440"),
+			new Role(() -> MafiaModModItems.MISTRESSCARD.get(), "\u00A7d\u00A7l" + "\u041B\u044E\u0431\u043E\u0432\u043D\u0438\u0446\u0430"),
+			new Role(() -> MafiaModModItems.MANIACCARD.get(), "\u00A74\u00A7l" + "\u041C\u0430\u043D\u044C\u044F\u043A"),
+			new Role(() -> MafiaModModItems.PEACEFUL.get(), "\u00A7b\u00A7l" + "\u0416\u0438\u0442\u0435\u043B\u044C"),
+			new Role(() -> MafiaModModItems.SPOTTERCARD.get(), "\u00A72\u00A7l" + "\u0421\u044B\u0449\u0438\u043A"));
+
+	private record Role(Supplier<ItemLike> card, String message) {
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(sourceentity instanceof Player _source && _source.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MISTRESSLOVING.get())))) {
-			// Example from the detective test: a target holding PEACEFUL and MAFIACORD matches
-			// here first, so the source gets this message rather than the PEACEFUL one.
-			if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MAFIACORD.get()))) {
-				// The source is retested in each branch because the outer check lets a non-player
-				// source through; such a source is never sent anything.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u0444\u0438\u044F")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.DOCTORCARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A73\u00A7l" + "\u0414\u043E\u043A\u0442\u043E\u0440")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.DETECTIVECARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A78\u00A7l" + "\u0414\u0435\u0442\u0435\u043A\u0442\u0438\u0432")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.COMMISSIONERCARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A75\u00A7l" + "\u041A\u0430\u043C\u0438\u0441\u0430\u0440")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MISTRESSCARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7d\u00A7l" + "\u041B\u044E\u0431\u043E\u0432\u043D\u0438\u0446\u0430")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MANIACCARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74\u00A7l" + "\u041C\u0430\u043D\u044C\u044F\u043A")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.PEACEFUL.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "\u0416\u0438\u0442\u0435\u043B\u044C")), true);
-			} else if (entity instanceof Player _target && _target.m_150109_().m_36063_(new ItemStack(MafiaModModItems.SPOTTERCARD.get()))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72\u00A7l" + "\u0421\u044B\u0449\u0438\u043A")), true);
+		// Only a server-side player source can be sent anything, and only a player target holds cards.
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (!(entity instanceof Player _target))
+			return;
+		if (_player.m_150109_().m_36063_(new ItemStack(MafiaModModItems.MISTRESSLOVING.get())))
+			return;
+		// Example from the detective test: a target holding PEACEFUL and MAFIACORD matches
+		// the MAFIACORD entry first, so the source gets that message rather than the PEACEFUL one.
+		for (Role role : ROLES) {
+			if (_target.m_150109_().m_36063_(new ItemStack(role.card().get()))) {
+				_player.m_5661_(Component.m_237113_(role.message()), true);
+				return;
 			}
 		}
 	}
